The collection watch code in CollectionProcessor keeps restating how entries relate to a server watch. The search for an equal watch by path and conditions is written out twice in a row, the match on the server watch id is spelled out in every method that needs it, and the cancel logic hides its result behind nested blocks and a misleadingly named boolean. Please simplify this so that each rule is stated once and each method reads straight through. Watching, unwatching, snapshots, deltas and re-watching must give callers the same results as today.

The watch half of this class rests on two questions about watchList: which entry already covers this path and these conditions, and which entries hang on this server watch id. Neither question has one place where it is answered. The lambda comparing serverWatchId with an id appears in the delta notification, in onSnapshot, in reWatchReqModelList, in unwatch and again near the end of watch. Anyone changing how entries are tied to a server watch has to find every copy and keep them in agreement.

The clearest case is watch. It asks with any whether an entry has an equal path and equal conditions, and then runs first with exactly the same predicate to fetch the entry that any has just found. Later it scans a third time, by serverWatchId, to obtain the reqModel of the watch that opened the server watch. Meanwhile serverWatchId and sendWatch are mutable variables assigned across two branches, although both follow directly from whether a matching entry exists.

So I look the entry up once with firstOrNull and call it shared. The server id becomes shared?.serverWatchId ?: req.id, the stored request becomes shared?.reqModel ?: req, and the return value becomes shared == null. Taking reqModel from shared is sound because a sharing entry copies the registering request when it is created, so all entries on one server watch carry the same one. The cached list is still delivered only inside the shared != null branch, and still before the new entry joins watchList.

For the second question I add a private entriesFor that filters watchList by serverWatchId. The delta path iterates over its result, onSnapshot checks whether it is empty and then iterates, reWatchReqModelList takes its first element, and unwatch only asks whether anything is left. I prefer one function returning the entries to separate helpers for notifying, testing and fetching, because those would each need the predicate again. The filter visits the whole list where first or any could stop early, but it is a linear pass over in-memory entries either way, so I accept that.

The filter also matters for safety during callbacks. It builds a new list, so a callback that calls unwatch while entries are being notified does not disturb the iteration. The present delta and snapshot code already has this property because it calls filter before forEach. I keep it by having entriesFor return the filtered copy and not a lazy sequence over watchList.

In unwatch, the work sits inside a let block, and the boolean called watchModel is not a model at all: it says whether another entry still uses the server watch. I turn this into early returns. An unknown id returns -1 immediately, the entry is then removed, a non-empty entriesFor result returns -1, and otherwise the cached list is dropped and the server id is returned. The removal must stay ahead of the check, or the entry would count itself and the server watch would never be reported for cancelling. The comment explaining -1 moves to the top, since it now covers two returns.

Take a request with id 5 followed by one with id 9, both with equal path and conditions. Under the present lines, the first watch finds nothing and returns true with server id 5. The second finds a match through any, fetches it again through first, gets server id 5, stores the request with id 5 and returns false. Under the new lines, shared is null for the first call, which gives server id 5 and true. For the second call shared is the entry of watch 5, which gives server id 5, the request with id 5 and false. After that, unwatch(5) returns -1 and unwatch(9) returns 5, before and after.

Two unusual cases deserve a check. The present third scan runs after the cached callback, so if that callback unwatches the only entry being shared, the new entry falls back to its own request; with shared it keeps the request whose id matches its server id, which is what the comment there promises. The other is a caller reusing an active request id for a different path, where the present scan would pick up the unrelated request. Request ids are probably unique, so I expect neither case in normal use.

onSnapshot keeps its rule that a snapshot for an id without entries is ignored and never reaches watchMap. I replace the takeIf and run chain with an isEmpty return, after which the list is stored and then handed to each callback, in that order. ConnectionManager returns the results of watch and unwatch directly and loops over reWatchReqModelList, so all public signatures and return values stay as they are.

A test should pin the 5 and 9 sequence, including both return values of watch and of unwatch, and check that after a snapshot and unwatch(5) the re-watch list still holds the request with id 5. It should also cover a sharing watch registered before the first snapshot, which gets no immediate callback, and one registered after it, which gets the cached list with a null delta. Finally, unwatch with an unknown id should return -1, and a snapshot for an unknown id should call nobody.

@@ -63,8 +63,7 @@
             }
             // Every entry sharing the server id gets the delta and the whole updated list; other
             // actions leave the list unchanged but still notify.
-            watchList.filter { it.serverWatchId == id }
-                    .forEach { it.callback.invoke(snapshot, snapshotList) }
+            entriesFor(id).forEach { it.callback.invoke(snapshot, snapshotList) }
         }
     }
 
@@ -90,14 +89,12 @@
     }
 
     fun onSnapshot(id: Long, list: MutableList<DocumentSnapshot>) {
-        watchList.filter { it.serverWatchId == id }
-                .takeIf { it.isNotEmpty() }
-                ?.run {
-                    // The list is kept by reference, so later onDelta calls change the same list
-                    // the callbacks received.
-                    watchMap[id] = list
-                    forEach { it.callback.invoke(null, list) }
-                }
+        val entries = entriesFor(id)
+        if (entries.isEmpty()) return
+        // The list is kept by reference, so later onDelta calls change the same list the
+        // callbacks received.
+        watchMap[id] = list
+        entries.forEach { it.callback.invoke(null, list) }
     }
 
     fun query(id: Long, callback: (List<DocumentSnapshot>) -> Unit, errorCallback: (LTBizError) -> Unit) {
@@ -108,47 +105,42 @@
     fun reWatchReqModelList(): List<ReqModel> {
         // A server watch id is the req.id of the watch that first opened it, and every entry
         // sharing it carries it as serverWatchId.
-        return watchMap.keys.map { id -> watchList.first { it.serverWatchId == id }.reqModel }
+        return watchMap.keys.map { id -> entriesFor(id).first().reqModel }
     }
 
     fun unwatch(id: Long): Long {
-        watchList.find { it.watchId == id }
-                ?.let {
-                    watchList.remove(it)
-                    // Example: watch(req 5) opens server watch 5 and watch(req 9) with equal path
-                    // and conditions shares it; unwatch(5) returns -1 because 9 remains, then
-                    // unwatch(9) drops the cached list and returns 5.
-                    val watchModel = watchList.any { w -> w.serverWatchId == it.serverWatchId }
-                    if (!watchModel) {
-                        watchMap.remove(it.serverWatchId)
-                        return it.serverWatchId
-                    }
-                }
         // -1 means there is nothing to cancel: the id is unknown or other entries still use the
         // server watch.
-        return -1
+        val entry = watchList.find { it.watchId == id } ?: return -1
+        watchList.remove(entry)
+        // Example: watch(req 5) opens server watch 5 and watch(req 9) with equal path and
+        // conditions shares it; unwatch(5) returns -1 because 9 remains, then unwatch(9) drops
+        // the cached list and returns 5.
+        if (entriesFor(entry.serverWatchId).isNotEmpty()) return -1
+        watchMap.remove(entry.serverWatchId)
+        return entry.serverWatchId
     }
 
     fun watch(req: ReqModel, conditions: Conditions, resourcePath: ResourcePath, callback: (DocumentSnapshot?, List<DocumentSnapshot>) -> Unit): Boolean {
-        var serverWatchId = req.id
-        var sendWatch: Boolean
-        if (watchList.any { it.path == resourcePath && it.condition == conditions }) {
-            sendWatch = false
-            serverWatchId = watchList.first { it.path == resourcePath && it.condition == conditions }.serverWatchId
+        val shared = watchList.firstOrNull { it.path == resourcePath && it.condition == conditions }
+        val serverWatchId = shared?.serverWatchId ?: req.id
+        if (shared != null) {
             // A sharing watch gets the cached list at once with a null delta, but only if the
             // first snapshot has already arrived.
             watchMap[serverWatchId]
                     ?.run {
                         callback.invoke(null, this)
                     }
-        } else {
-            sendWatch = true
         }
         // A sharing watch keeps the registering request, whose id is the server id, for the re-watch.
-        val registered = watchList.firstOrNull { it.serverWatchId == serverWatchId }?.reqModel ?: req
+        val registered = shared?.reqModel ?: req
         val watchModel = CollectionWatchModel(req.id, serverWatchId, resourcePath, conditions, registered, callback)
         watchList.add(watchModel)
         // true means no equal watch existed, so a new server watch keyed by req.id must be opened.
-        return sendWatch
+        return shared == null
     }
+
+    /** Copies out the entries that share the given server watch, in registration order. */
+    private fun entriesFor(serverWatchId: Long): List<CollectionWatchModel> =
+            watchList.filter { it.serverWatchId == serverWatchId }
 }
